The login tests cover each rule only once and mostly look at the surface. The phone-format check tries a single bad second digit. Only one bad number is sent through the screen. The failed-login test never checks that nothing was stored or where the next start goes. Nobody checks that a corrected attempt on the same screen still logs in, or that logging in replaces a phone stored earlier.

The tests should pin these down, because a regression in any of them would slip through today. No existing check should be loosened.

The test class starts every case at LoginActivity, using the Intent that StartTest.start() returns after AppHost.reset(). The logIn helper sets the phone field and the privacy checkbox, then taps the login button. Failures are read back through ShadowToast.getTextOfLatestToast(), and successes through AppHost.next(0) and the user_phone preferences. The suite works, but it is thin exactly where the login rules are easiest to break.

Take phoneFormat first. Its comment states the rule: eleven digits whose second digit is 3 to 9 pass. The assertions try only the second digits 3 and 9 on the passing side and 0 on the failing side. A rule that wrongly accepted 1 or 2, or wrongly rejected 5, would still pass. For example, "11000000000" and "12000000000" are never asked about today. Under the stated rule both should be false. I want every second digit from '0' to '9' checked in a loop, with the same nine trailing zeros, expecting true exactly when the digit is at least '3'. The phone string becomes the assertion message, so a failure names the number. For '1' the loop builds "11000000000" and expects false. For '4' it builds "14000000000" and expects true. I also add "1300000000", which has ten digits, as the boundary just below eleven. The existing cases already cover twelve digits and the much shorter "12345". I do not probe other first digits, because the comment says nothing about them.

Next, wrongPhoneOrUntickedBoxStays. It checks the two toasts, that the screen is not finishing, and that nothing was started. It does not check the two outcomes that matter most for the next launch: no phone is stored, and StartTest.start() still names LoginActivity. A login screen that wrote the phone before validating it would pass this test today and then skip the login screen on the next start. I add both checks and widen the comment to match.

To keep those checks short and consistent, I introduce two small private helpers next to prefs. One reads the stored phone from user_phone with an empty default, the same way the existing assertions read it. The other asserts which activity StartTest.start() names. The second declares throws Exception, as every test method here does when it calls StartTest.start(). I use the helpers only in new assertions and leave the existing lines of the other tests as they are. Rewriting them would change nothing they check.

Only one bad number, "12345", is ever pushed through the screen. The other rejected forms are checked against StringUtil alone. The screen might reject them through a different path, or not at all. So I add a case that ticks the box and logs in with each rejected number: "12345", "10000000000", "12000000000", "1300000000a" and "130000000001". Each attempt must produce the format toast. Because all these toasts carry the same text, reading the latest toast alone would be satisfied by the first attempt's toast forever. ShadowToast.reset() before each attempt clears that record, so every assertion reads its own attempt's toast. Afterwards the screen must not be finishing, nothing must have been started, and nothing must be stored.

Then there is recovery. Every failure case today ends on the failure itself. No test checks that a screen that has turned down input still accepts correct input afterwards. State left over from a failed tap, such as a disabled button or a stale flag, would go unnoticed. The new case first sends "12345" with the box ticked, then "13000000000" with it unticked, and asserts that AppHost.next(0) is null. It then sends "13000000000" ticked and expects the same results as a clean login: MainActivity is started, the screen is finishing, "13000000000" is stored, and the next start names MainActivity.

Replacement of a stored phone is the last gap in the login path. loginOpensMainAndIsKeptForTheNextStart begins from empty preferences. It cannot tell a login that writes the phone apart from one that only writes when nothing is there yet. The new case stores "13912345678" first, the same way the visitor test seeds its preferences, then logs in as "13000000000". It expects the stored value to be "13000000000" and the next start to name MainActivity. Under a write-if-empty bug the stored value would stay "13912345678", and this case would catch it.

registerLinkOpensRegistration only checks which activity the link starts. Following the link is not a login, so it should leave user_phone empty. I add that single assertion through the new helper. I do not assert anything about whether the screen finishes there, since nothing in the current tests says what it should do.

I considered a few other ways. I could fold the new numbers into the existing wrong-input test instead of adding cases. But that test's name and comment describe the two distinct toasts, and piling the loop onto it would blur what a failure means. I could use ShadowToast.shownToastCount() to check that each attempt showed exactly one toast. That depends on how the activity builds and reuses its toasts, and it checks nothing the reset-and-read pattern does not. I also avoid a case for a bad number with the box unticked: nothing in the current tests says which toast wins, and I do not want to invent that order.

A few edge points need care. AppHost.next(0) is called more than once in the recovery case. It is probably fine either way: if it consumes started intents, the null comes first and MainActivity second; if it just looks at the started activities, the failed taps started none. The seeded phone in the replacement case is written after setUp has already launched the screen. The visitor test relies on exactly that ordering, so it should behave the same here.

The class header comment describes what the suite covers. It now gains a sentence saying that a rejected attempt stores nothing and that a corrected attempt on the same screen still logs in. The phoneFormat comment is extended to name the second digits 1 and 2 and the ten-digit boundary.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every earlier check stays, and the new ones only add conditions that a correct login screen already meets.

@@ -3,7 +3,8 @@
  * reset, and checks the phone format rule, the privacy checkbox, login, guest entry and the
  * registration link. Login stores the phone in the user_phone preferences and leaves the next
  * start at MainActivity. Guest entry clears that phone, and the next start goes back to
- * LoginActivity.
+ * LoginActivity. A rejected attempt stores nothing, and a later corrected attempt on the same
+ * screen still logs in.
  */
 package com.lantevo.twenty_one;
 
@@ -55,28 +56,62 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** The phone kept for the next start, or an empty string when none is kept. */
+    private static String storedPhone() {
+        return prefs("user_phone").getString("phone", "");
+    }
+
+    /** Checks which activity a fresh call to StartTest.start() names. */
+    private static void assertNextStart(Class<?> activity) throws Exception {
+        assertEquals(activity.getName(), StartTest.start().getComponent().getClassName());
+    }
+
     @Test
     public void phoneFormat() {
-        // Eleven digits whose second digit is 3 to 9 pass; a short number, a second digit of 0, a
-        // letter, or twelve digits fail.
+        // Eleven digits whose second digit is 3 to 9 pass; a short number, ten digits, a second
+        // digit of 0, 1 or 2, a letter, or twelve digits fail.
         assertTrue(StringUtil.isMobileNO("13000000000"));
         assertTrue(StringUtil.isMobileNO("19912345678"));
         assertFalse(StringUtil.isMobileNO("12345"));
         assertFalse(StringUtil.isMobileNO("10000000000"));
         assertFalse(StringUtil.isMobileNO("1300000000a"));
         assertFalse(StringUtil.isMobileNO("130000000001"));
+        assertFalse(StringUtil.isMobileNO("1300000000"));
+        // Only the second digit varies here, so each result shows the 3 to 9 rule on its own.
+        for (char second = '0'; second <= '9'; second++) {
+            String phone = "1" + second + "000000000";
+            assertEquals(phone, second >= '3', StringUtil.isMobileNO(phone));
+        }
     }
 
     @Test
     public void wrongPhoneOrUntickedBoxStays() throws Exception {
         // A short number with the box ticked gets the format toast, and a valid number without the
-        // box gets the privacy toast; neither case finishes the screen or starts an activity.
+        // box gets the privacy toast; neither case finishes the screen, starts an activity or
+        // keeps the phone, so the next start is still the login screen.
         logIn("12345", true);
         assertEquals("请输入正确的手机格式！", ShadowToast.getTextOfLatestToast());
         logIn("13000000000", false);
         assertEquals("请同意隐私声明！", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(AppHost.next(0));
+        assertEquals("", storedPhone());
+        assertNextStart(LoginActivity.class);
+    }
+
+    @Test
+    public void everyRejectedFormatGetsTheFormatToast() throws Exception {
+        // The box is ticked each time, so only the number decides; the toast record is cleared
+        // first so every assertion reads the toast of its own attempt.
+        for (String phone : new String[] {"12345", "10000000000", "12000000000", "1300000000a",
+                "130000000001"}) {
+            ShadowToast.reset();
+            logIn(phone, true);
+            assertEquals(phone, "请输入正确的手机格式！", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(login.isFinishing());
+        assertNull(AppHost.next(0));
+        assertEquals("", storedPhone());
     }
 
     @Test
@@ -88,6 +123,29 @@
         // Calling StartTest.start() again now names MainActivity, so the stored login decides
         // where the next start goes.
         assertEquals(MainActivity.class.getName(), StartTest.start().getComponent().getClassName());
+    }
+
+    @Test
+    public void correctedAttemptOnTheSameScreenLogsIn() throws Exception {
+        // A wrong number and then a missing tick are turned down first; fixing both on the same
+        // screen then logs in as if the earlier attempts had not happened.
+        logIn("12345", true);
+        logIn("13000000000", false);
+        assertNull(AppHost.next(0));
+        logIn("13000000000", true);
+        assertEquals(MainActivity.class.getName(), AppHost.next(0).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("13000000000", storedPhone());
+        assertNextStart(MainActivity.class);
+    }
+
+    @Test
+    public void loginReplacesAnEarlierStoredPhone() throws Exception {
+        // An older phone is stored first, so the test shows that login overwrites it.
+        prefs("user_phone").edit().putString("phone", "13912345678").commit();
+        logIn("13000000000", true);
+        assertEquals("13000000000", storedPhone());
+        assertNextStart(MainActivity.class);
     }
 
     @Test
@@ -105,5 +163,7 @@
         AppHost.click(login.findViewById(R.id.register_tv));
         Intent intent = AppHost.next(0);
         assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+        // Following the link is not a login, so no phone is kept.
+        assertEquals("", storedPhone());
     }
 }
